On the product detail screen, a logged-out user who taps favourite, the cart icon, "add to cart" or "buy now" is sent to the login screen. After logging in they land back on the detail screen, but the thing they asked for never happens. The favourite state and cart badge refresh, yet the item is not favourited, the cart does not open, nothing is added and the purchase never starts. They have to find the button and tap it again. A successful login from any of these buttons should carry on with the action that led to it.

Today every protected button on this screen follows the same pattern. If `Data.getInstance().isLogin` is false, it builds an intent for `Login` and calls `startActivityForResult`. The favourite button and the cart icon both pass request code 11, while add-to-cart and buy both pass 111. Otherwise it does its work inline: a worker thread calling `gr_addFavor`, another calling `gr_addCart`, an intent to `CartActivity` with request code 0, or an intent to `Buy` carrying a one-element list.

The return path ignores which button was tapped. `onActivityResult` checks only `resultCode`. When it is 2 and the user is now logged in, it calls `showIsFavor()` and `showNum()` and stops. So the request codes carry no meaning at present, and two of them are even shared between different buttons. The real work of each button lives only inside its anonymous listener, so `onActivityResult` has nothing it could call.

That is the cause. The intent is recorded nowhere, and the action cannot be reached from outside the listener. The fix needs two things. First, each action needs a request code of its own, so the return path can tell them apart. Second, the body of each action must become a method that both the listener and `onActivityResult` can call.

I want the pending action to travel in the request code rather than in a field such as "pendingAction". The framework hands the request code back even if the activity is recreated while the login screen is in front. A plain field would be lost in that case, and I would have to save and restore it myself. The request codes already exist for this purpose. They just were never read.

For the codes, I keep 11 for the favourite and 111 for add-to-cart so the existing values keep their meaning. The cart icon gets 12 and buy gets 112, and the plain cart launch keeps 0. These values are interpreted only by this activity. The login screen most likely just sets result 2 and finishes without looking at the request code, so renumbering cannot affect it. I name them as private constants so the listeners and `onActivityResult` cannot drift apart, plus a small `startLogin(int)` helper that replaces the four copies of the same three intent lines.

The extracted methods are `addFavor`, `openCart`, `addToCart` and `buyNow`. Each carries the existing body unchanged: the same server calls, the same code-100 check, the same messages and the same extras for `Buy` (order type 1, gen type 2). Each listener shrinks to "log in with this code, or run the method". The comments that lived in the listeners move with the code. The comment claiming that `onActivityResult` checks only the result code becomes false, so it goes.

The favourite resume needs care. `onActivityResult` already calls `showIsFavor()` after a login. If I simply fired `addFavor()` alongside it, the two threads would race. The existence query could come back with solution 0 after the add succeeded and flip the layouts back to "not favourited". The item may also already be a favourite on the server for this account, and then adding again could return a non-100 code and pop "请稍后再试！" for no reason. So `showIsFavor` takes a boolean. When it is true and the server answers solution 0, the layouts are set to the not-favourited state as before, and then `addFavor()` runs. Its success handler flips them to favourited. When the answer is 1, the item is simply shown as favourited and nothing is added. When the answer is neither, or the query fails, nothing is added, exactly as the query alone behaves today. Running the add only after the query answers keeps the two calls in order.

The other resumes have no such conflict. After login with code 12, `openCart()` starts `CartActivity` with code 0. Its result of 3 with "totalnum" is handled by the existing branch, untouched. With code 111, `addToCart()` runs and on success calls `showNum()` itself. The login branch has already called `showNum()` once, so the badge may be queried twice in a row. Both requests read the same server count, and the progress dialog goes through the same open/close helper each time, so this is probably harmless. I prefer it to making the badge refresh depend on whether the add succeeds. With code 112, `buyNow()` starts `Buy` just as a logged-in tap would.

`isLogin` is checked again before any resume. A result of 2 alone is not proof of a login, since the existing branch already guards on it. A cancelled login returns some other result code, so nothing resumes and nothing changes. The result-3 branch is untouched. A result of 2 arriving with request code 0 from the cart still only refreshes the favourite and badge, as now.

One thing stays as it is. Add-to-cart and buy read `itemPrice`, `itemImg` and `itemName`, which `show()` fills asynchronously. Resuming after login does not change that. By the time a user has gone through the login screen, the detail request has almost certainly finished. If it has not, the behaviour is the same as a fast tap today.

Two examples. A logged-out user taps "加入购物车". Today Login opens with 111. On return with result 2 the screen calls `showIsFavor()` and `showNum()`, the badge shows whatever the server had, say "0" and hidden, and the item is not in the cart. With the change, the same return runs `showIsFavor(false)` and `showNum()` and then `addToCart()`. That calls `gr_addCart(memberkey, itemkey, 1, itemPrice)`. On code 100 the user sees "添加商品成功！" and the badge updates to the new count. Second example: a logged-out user taps the heart and logs in with an account where the item is not a favourite. Today `gr_existFavor` answers solution 0 and the heart stays empty. With the change, solution 0 leads to `gr_addFavor`, and on code 100 `layoutCD_favor1` becomes visible while `layoutCD_favor` is hidden.

The favour and cart listeners keep their shape. The logged-in paths of all four buttons behave exactly as before, because they now call methods holding the identical code. Nothing about the network calls, the favourite/badge refresh after login, the share button or the pager changes. Callers that launch this screen with an "itemkey" extra are unaffected, since `onCreate`'s use of the intent is untouched.

A test should pin down a few things. Returning from Login with result 2 and each of the four request codes triggers exactly the matching action. Returning with any other result triggers none of them. Code 11 adds the favourite only when the existence query reports solution 0, and never when it reports 1. The logged-out branch of each button launches Login with its own distinct code. It should also check that the cart opened after a login still feeds its result-3 total back into the badge.

@@ -92,6 +92,18 @@
 	 * later.
 	 */
 	private	boolean	isSubmitEnable = true;
+	/**
+	 * Request codes for the login screen; each one names the button the user tapped, so
+	 * onActivityResult can carry that action out once the login succeeds.
+	 */
+	private static final int REQUEST_LOGIN_FAVOR = 11;
+	private static final int REQUEST_LOGIN_CART = 12;
+	private static final int REQUEST_LOGIN_ADD_CART = 111;
+	private static final int REQUEST_LOGIN_BUY = 112;
+	/**
+	 * Request code for the cart screen, which can answer with resultCode 3 and a "totalnum" extra.
+	 */
+	private static final int REQUEST_CART = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {  
 	    super.onCreate(savedInstanceState);
@@ -202,7 +214,7 @@
 		});
 	    //判断是否收藏
 	    if (Data.getInstance().isLogin) {
-			showIsFavor();
+			showIsFavor(false);
 		}
 	  //取消收藏
 	    layoutCD_favor1.setOnClickListener(new	OnClickListener()
@@ -244,38 +256,10 @@
 			public void onClick(View v)
 			{
 				if	(!Data.getInstance().isLogin) {
-					Intent intent=new	Intent();
-					intent.setClass(ClassifyDetails.this,	Login.class);
-					// Request code 11; onActivityResult checks only resultCode, so any returning
-					// screen that sets result 2 triggers the favourite and badge refresh.
-					startActivityForResult(intent,11);
+					// After a successful login the favourite is added without a second tap.
+					startLogin(REQUEST_LOGIN_FAVOR);
 				}	else	{
-					new Thread(new Runnable() {
-						
-						public void run() {
-							try {
-								JSONObject jsobj = BaseDataService.gr_addFavor(itemkey, Data.getInstance().memberkey);
-								// On success the two favourite layouts swap the other way, so
-								// exactly one of them is visible after each successful call.
-								if (jsobj.getInt("code")==100) {
-									mHandler.post(new Runnable() {
-										
-										public void run() {
-											layoutCD_favor1.setVisibility(View.VISIBLE);
-											layoutCD_favor.setVisibility(View.GONE);
-											
-										}
-									});
-								}	else	{
-										DialogUtils.showPopMsgInHandleThread(ClassifyDetails.this, mHandler,"请稍后再试！");
-								}
-							} catch (NetConnectionException e) {
-								e.printStackTrace();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					addFavor();
 				}
 			}
 		});
@@ -286,15 +270,9 @@
 			public void onClick(View v)
 			{
 				if	(!Data.getInstance().isLogin) {
-					Intent intent=new	Intent();
-					intent.setClass(ClassifyDetails.this,	Login.class);
-					startActivityForResult(intent,11);
+					startLogin(REQUEST_LOGIN_CART);
 				}else	{
-					Intent	intent	=	new	Intent();
-					intent.setClass(ClassifyDetails.this,CartActivity.class);
-					// Request code 0; the cart screen can send back resultCode 3 with a "totalnum"
-					// extra that updates the badge.
-					startActivityForResult(intent,0);
+					openCart();
 				}
 			}
 		});
@@ -305,40 +283,9 @@
 			public void onClick(View v)
 			{
 				if	(!Data.getInstance().isLogin) {
-					Intent intent=new	Intent();
-					intent.setClass(ClassifyDetails.this,	Login.class);
-					startActivityForResult(intent,111);
+					startLogin(REQUEST_LOGIN_ADD_CART);
 				}	else	{
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								// Adds a quantity of 1 at the price taken from the detail
-								// response.
-								JSONObject jsobj = BaseDataService.gr_addCart(Data.getInstance().memberkey, itemkey, 1, itemPrice);
-								if (jsobj.getInt("code")==100) {
-									mHandler.post(new Runnable() {
-										
-										public void run() {
-											// Re-queries the cart count rather than incrementing
-											// the badge locally, so the badge matches what the
-											// server reports.
-											showNum();
-											DialogUtils.showPopMsgInHandleThread(ClassifyDetails.this, mHandler,"添加商品成功！");
-										}
-									});
-								}	else	{
-									DialogUtils.showPopMsgInHandleThread(ClassifyDetails.this, mHandler,"添加商品失败！");
-								}
-							} catch (NetConnectionException e) {
-								e.printStackTrace();
-								// A network failure gets the same failure message as a non-100
-								// code; a JSON parse failure is only logged.
-								DialogUtils.showPopMsgInHandleThread(ClassifyDetails.this, mHandler,"添加商品失败！");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					addToCart();
 				}
 			}
 		});
@@ -349,26 +296,9 @@
 			public void onClick(View v)
 			{
 				if	(!Data.getInstance().isLogin) {
-					Intent intent=new	Intent();
-					intent.setClass(ClassifyDetails.this,	Login.class);
-					startActivityForResult(intent,111);
+					startLogin(REQUEST_LOGIN_BUY);
 				}	else	{
-					// Buy hands over a one-element list holding this item's image, name and price,
-					// plus fixed order type 1 and generation type 2.
-					List	<Map>	listItemss=new ArrayList<Map>();
-					Map	mapAa=new HashMap();
-					mapAa.put("itemImg", itemImg);
-					mapAa.put("itemName", itemName);
-					mapAa.put("itemPrice", itemPrice);
-					listItemss.add(mapAa);
-					int orderType=1,genType=2;
-					Intent	intent=new	Intent();
-					intent.putExtra("itemkey", itemkey);
-					intent.putStringArrayListExtra("listItemss",	(ArrayList)	listItemss);
-					intent.putExtra("orderType", orderType);
-					intent.putExtra("genType", genType);
-					intent.setClass(ClassifyDetails.this,	Buy.class);
-					startActivity(intent);
+					buyNow();
 				}
 				
 			}
@@ -407,8 +337,104 @@
 			}
 		}).start();
     }
+    /**
+     * Opens the login screen; the request code names the action the user tapped, and
+     * onActivityResult carries that action out once the login succeeds.
+     */
+    private void startLogin(int requestCode){
+		Intent intent=new	Intent();
+		intent.setClass(ClassifyDetails.this,	Login.class);
+		startActivityForResult(intent,requestCode);
+    }
+    //收藏
+    private void addFavor(){
+    	new Thread(new Runnable() {
+			public void run() {
+				try {
+					JSONObject jsobj = BaseDataService.gr_addFavor(itemkey, Data.getInstance().memberkey);
+					// On success the two favourite layouts swap the other way, so
+					// exactly one of them is visible after each successful call.
+					if (jsobj.getInt("code")==100) {
+						mHandler.post(new Runnable() {
+							public void run() {
+								layoutCD_favor1.setVisibility(View.VISIBLE);
+								layoutCD_favor.setVisibility(View.GONE);
+							}
+						});
+					}	else	{
+						DialogUtils.showPopMsgInHandleThread(ClassifyDetails.this, mHandler,"请稍后再试！");
+					}
+				} catch (NetConnectionException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+    }
+    //打开购物车
+    private void openCart(){
+		Intent	intent	=	new	Intent();
+		intent.setClass(ClassifyDetails.this,CartActivity.class);
+		// The cart screen can send back resultCode 3 with a "totalnum" extra that updates the
+		// badge.
+		startActivityForResult(intent,REQUEST_CART);
+    }
+    //加入购物车
+    private void addToCart(){
+    	new Thread(new Runnable() {
+			public void run() {
+				try {
+					// Adds a quantity of 1 at the price taken from the detail response.
+					JSONObject jsobj = BaseDataService.gr_addCart(Data.getInstance().memberkey, itemkey, 1, itemPrice);
+					if (jsobj.getInt("code")==100) {
+						mHandler.post(new Runnable() {
+							public void run() {
+								// Re-queries the cart count rather than incrementing the badge
+								// locally, so the badge matches what the server reports.
+								showNum();
+								DialogUtils.showPopMsgInHandleThread(ClassifyDetails.this, mHandler,"添加商品成功！");
+							}
+						});
+					}	else	{
+						DialogUtils.showPopMsgInHandleThread(ClassifyDetails.this, mHandler,"添加商品失败！");
+					}
+				} catch (NetConnectionException e) {
+					e.printStackTrace();
+					// A network failure gets the same failure message as a non-100 code; a JSON
+					// parse failure is only logged.
+					DialogUtils.showPopMsgInHandleThread(ClassifyDetails.this, mHandler,"添加商品失败！");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+    }
+    //立即购买
+    private void buyNow(){
+		// Buy hands over a one-element list holding this item's image, name and price, plus fixed
+		// order type 1 and generation type 2.
+		List	<Map>	listItemss=new ArrayList<Map>();
+		Map	mapAa=new HashMap();
+		mapAa.put("itemImg", itemImg);
+		mapAa.put("itemName", itemName);
+		mapAa.put("itemPrice", itemPrice);
+		listItemss.add(mapAa);
+		int orderType=1,genType=2;
+		Intent	intent=new	Intent();
+		intent.putExtra("itemkey", itemkey);
+		intent.putStringArrayListExtra("listItemss",	(ArrayList)	listItemss);
+		intent.putExtra("orderType", orderType);
+		intent.putExtra("genType", genType);
+		intent.setClass(ClassifyDetails.this,	Buy.class);
+		startActivity(intent);
+    }
     //判断是否收藏
-    private void showIsFavor(){
+    /**
+     * When addIfMissing is true and the server reports the item as not favourited, the favourite
+     * is added right after the layouts are updated, so the add never races the query.
+     */
+    private void showIsFavor(final boolean addIfMissing){
     	new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -423,6 +449,9 @@
 									if (solution==0) {
 										layoutCD_favor.setVisibility(View.VISIBLE);
 										layoutCD_favor1.setVisibility(View.GONE);
+										if (addIfMissing) {
+											addFavor();
+										}
 									}	else	if (solution==1) {
 										layoutCD_favor1.setVisibility(View.VISIBLE);
 										layoutCD_favor.setVisibility(View.GONE);
@@ -600,11 +629,20 @@
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode 2 re-queries the favourite state and cart count, but only if the user is now
-		// logged in.
+		// logged in, and then carries on with the action that sent the user to the login screen.
 		if (resultCode==2) {
 			if (Data.getInstance().isLogin) {
-				showIsFavor();
+				// A login started from the favourite button favourites the item once the query
+				// confirms it is not favourited yet.
+				showIsFavor(requestCode==REQUEST_LOGIN_FAVOR);
 				showNum();
+				if (requestCode==REQUEST_LOGIN_CART) {
+					openCart();
+				}	else	if (requestCode==REQUEST_LOGIN_ADD_CART) {
+					addToCart();
+				}	else	if (requestCode==REQUEST_LOGIN_BUY) {
+					buyNow();
+				}
 			}
 		}
 		if (resultCode==3) {
